Working out which office hours are closed right now costs far more than the question deserves. For each window, getOutsideOfficeHours runs the date formatter over the current time again, copies a calendar, and writes several debug lines, even when the window is disabled and can never be reported. The chat message screen asks this question directly, so the cost should be small and barely grow with the number of windows. The same windows must come back in the same order. Losing the per-window debug output is fine, as is silence about unreadable times on disabled windows.

The cost sits in the loop of getOutsideOfficeHours. An ordinary item goes through dateFormat.parse four times: for the start with its offset, for the stop with its offset, for the current time, and for the start read again with "+0000". There is also one dateFormat.format call to produce the text of the current time. SimpleDateFormat is general machinery that interprets a pattern, fills a calendar and computes a date from it, which is a lot of work to turn ten characters into a number.

The parse of the current time is the clearest waste. It formats a new Date and reads the text straight back, only to lose the date and the seconds. That value does not depend on the item at all. The item's offset is applied later, when nowMillis is computed, so the time of day in UTC can be worked out once before the loop.

The calendar is similar. It is already read once, but each item clones it and adds the offset just to ask for a weekday. There is also a dayFormat with the pattern "HH:mm dd" that is built and given a time zone on every call. Its name appears only in its own two setup lines, so it can go along with the calendar.

Finally, the enabled flag is tested last. A disabled item pays for every parse, the clone and the log lines, and then fails the first half of the condition. Testing isEnabled first gives the same answer for such an item without any of that. I keep the test inside the try, so an item that throws there is still caught and passed over like any other bad item.

For the clock I take System.currentTimeMillis() once. The remainder by a day gives the time of day in UTC, and subtracting the remainder by a minute drops the seconds. Dropping them matters, because the present pattern has no seconds: at 17:00:30 the value compared is 17:00, and a stop of 17:00 is not exceeded. Keeping the seconds would close every window up to a minute early. A single reading also means that all items in one call are judged at the same instant, where today the minute could turn over between two of them.

For the weekday I use the same reading. Adding the offset and dividing by a day gives the local day number since the epoch, and the epoch day was a Thursday, which is 4 when Sunday is 0. So adding 4 and taking the remainder by 7 gives the 0 to 6 numbering that the enabled days use, with no need to subtract 1 from a Calendar constant. The result has to be an int, since contains boxes its argument and a Long would never equal an Integer. The division assumes a clock later than 1970, which I am content with.

That leaves three parses per enabled item. I could hold on to SimpleDateFormat and remember the offset of the previous item, but two parses would remain and the state would need care. Reading the plain form directly is better: two digits, a colon, two digits, a sign and four digits, ten characters in all. The hours and minutes become a count of minutes, and the offset is added for a minus sign or subtracted for a plus sign.

I do not want the direct reading to become a second definition of what is valid. SimpleDateFormat is lenient and accepts text such as "9:00-0500", and it throws on text it cannot read. So the new reader handles only the exact ten-character form and passes everything else to the same dateFormat. Offsets with hours above 23 or minutes above 59 go that way too, leaving the formatter to decide. The existing catch still deals with whatever it throws, including its log line and stack trace.

Leniency also matters within the ten characters. The formatter reads "24:00" as a full day after midnight and carries surplus minutes into the next hour. Plain multiplication does the same, so I place no upper limit on the clock digits. A result can also be negative: "02:00+0530" is 120 minus 330 minutes, or −12,600,000, which is the evening before in UTC and is what the formatter yields as well. The digit check accepts only ASCII digits, so other digits are left to the formatter.

I considered taking start, stop and offset as three separate values, which would save the subtraction that finds offsetMillis. I prefer the present shape, in which the start is read twice, once with its own offset and once as UTC, and the difference is the offset. With direct reading the second pass is only a few character tests. Because the texts handed to the reader are the same as today, any odd way of splitting a time between the getters still behaves as it does now.

Take the window 09:00 to 17:00 at "-0500" on a Monday at 03:30 UTC. Today the formatter gives 50,400,000 for the start and 79,200,000 for the stop. The start read as UTC is 32,400,000, so the offset is −18,000,000 and the local window runs from 32,400,000 to 61,200,000. The current time is 12,600,000, which shifts and wraps to 81,000,000, past the stop, so an enabled window is reported. With direct reading, the start is 540 plus 300 minutes, or 840, which is again 50,400,000, and the stop is 1,020 plus 300, or 1,320, which is 79,200,000. Everything after that is the same arithmetic. The weekday comes out as 0, Sunday, as it does now after the subtraction.

A start written "9:00" with the same offset makes a nine-character text. The reader declines it at the length check, the formatter returns 50,400,000, and only that window pays the old price for its parsing. dateFormat therefore still has to be built once per call. I leave that as it is, since building it lazily would complicate the loop to save one construction.

The per-item Log.d calls go as well. They run three times for an ordinary item, and two of them concatenate text that is only meant for a developer. The line in the catch stays, because it reports a real fault. One consequence should be stated plainly: a disabled window with unreadable times no longer produces that line or its stack trace, since its times are never read. It was not returned before and is not returned now. ChatMessagesActivity only checks whether the returned list is empty, so nothing there depends on the debug output.

A test should pin down the results rather than the speed. Useful cases are a window on either side of its start and stop minute, one from 22:00 to 06:00, an offset that moves the weekday back and one that moves it forward, a day missing from the enabled days, and a disabled window. Since the method reads the system clock itself, such cases would have to build their windows around the current time. The reader deserves its own comparison against SimpleDateFormat, covering "24:00", "9:00", "02:00+0530" and plainly bad text, because agreement between the two is what the whole change rests on.

@@ -31,16 +31,18 @@
 import com.elnorel.elnorel.repository.ChatRepository;
 import com.elnorel.elnorel.repository.SettingRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class ChatViewModel extends BaseViewModel {
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+
     private IUserDataModel userDataModel;
     private MutableLiveData<PSChatQuickSelectList> psChatQuickSelectListLiveData = new MutableLiveData<>();
     /**
@@ -156,38 +158,33 @@
         // milliseconds into the epoch day in UTC.
         SimpleDateFormat dateFormat =  new SimpleDateFormat("HH:mmZ");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar date = Calendar.getInstance();
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));        // Set desired timezone
-        SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm dd");
-        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One reading of the clock serves every item. The seconds are dropped because windows are
+        // given in whole minutes: at 17:00:30 a window that stops at 17:00 still counts as open.
+        long currentMillis = System.currentTimeMillis();
+        long nowUtc = currentMillis % DAY_MILLIS;
+        nowUtc -= nowUtc % MINUTE_MILLIS;
 
         // A null list throws here, outside the try. An empty list returns an empty result.
         for (PSOfficeHour item : officeHours) {
             try {
+                // Only enabled items count, so the times of the others are never read.
+                if (!item.isEnabled()) {
+                    continue;
+                }
+
                 // Start and stop are built as local time plus offset, so "09:00" with "-0500"
                 // parses as 14:00 UTC.
-                String startTime = item.getStartTime() + item.getUtcOffset();
-                Log.d("JJJ", "startTime: " + startTime);
-                Date startDate = dateFormat.parse(startTime);
-
-                String stopTime = item.getStopTime() + item.getUtcOffset();
-                Log.d("JJJ", "stopTime: " + stopTime);
-                Date stopDate = dateFormat.parse(stopTime);
-
-                // Formatting then parsing the current time drops the date part, leaving today's
-                // UTC time of day on the epoch day, as the parsed start and stop are.
-                String current = dateFormat.format(new Date());
-                Date now = dateFormat.parse(current);
+                long startUtc = parseOfficeTime(dateFormat, item.getStartTime() + item.getUtcOffset());
+                long stopUtc = parseOfficeTime(dateFormat, item.getStopTime() + item.getUtcOffset());
 
                 // Start, stop and now are moved into the item's own offset, so a window that
                 // crosses midnight in UTC stays one window. The offset is found by reading the
                 // start time as UTC.
-                long dayMillis = 24L * 60 * 60 * 1000;
-                long offsetMillis = dateFormat.parse(item.getStartTime() + "+0000").getTime() - startDate.getTime();
-                long startMillis = startDate.getTime() + offsetMillis;
-                long stopMillis = stopDate.getTime() + offsetMillis;
-                long nowMillis = ((now.getTime() + offsetMillis) % dayMillis + dayMillis) % dayMillis;
-                // Example: window 09:00 to 17:00 at -0500. startDate is 14:00 UTC (50,400,000) and
+                long offsetMillis = parseOfficeTime(dateFormat, item.getStartTime() + "+0000") - startUtc;
+                long startMillis = startUtc + offsetMillis;
+                long stopMillis = stopUtc + offsetMillis;
+                long nowMillis = ((nowUtc + offsetMillis) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+                // Example: window 09:00 to 17:00 at -0500. startUtc is 14:00 UTC (50,400,000) and
                 // offsetMillis is 32,400,000 − 50,400,000 = −18,000,000, so startMillis is
                 // 32,400,000 and stopMillis is 61,200,000. At 03:30 UTC, now is 12,600,000, which
                 // shifts to −5,400,000 and wraps to 81,000,000 (22:30). That is past stop, so the
@@ -196,19 +193,12 @@
                 boolean outsideTime = stopMillis < startMillis
                         ? (nowMillis < startMillis && nowMillis > stopMillis)
                         : (nowMillis < startMillis || nowMillis > stopMillis);
-                // The calendar was read once before the loop. Shifting it by the offset gives the
-                // local weekday, so Monday 03:30 UTC at −0500 becomes Sunday, day 1.
-                Calendar localDay = (Calendar) date.clone();
-                localDay.add(Calendar.MILLISECOND, (int) offsetMillis);
-
-                // Only enabled items count. Calendar days run 1 for Sunday to 7, so subtracting 1
-                // matches enabled days numbered 0 to 6 from Sunday; the day is taken in the item's
-                // offset.
-                if (item.isEnabled() && (outsideTime || !item.getEnabledDays().contains(localDay.get(Calendar.DAY_OF_WEEK) -1))){
-                    Log.d("JJJ", "adding outside office hours");
+                // Enabled days are numbered 0 to 6 from Sunday. The epoch day was a Thursday, day 4,
+                // so counting days from there gives the weekday. It is taken in the item's offset:
+                // Monday 03:30 UTC at -0500 is Sunday, day 0.
+                int localDay = (int) (((currentMillis + offsetMillis) / DAY_MILLIS + 4) % 7);
+                if (outsideTime || !item.getEnabledDays().contains(localDay)) {
                     outsideOfficeHours.add(item);
-                } else {
-                    Log.d("JJJ", "inside office hours.");
                 }
             } catch (Exception e) {
                 Log.d("JJJ", "getOutsideOfficeHours exception");
@@ -220,6 +210,37 @@
     }
 
     /**
+     * Gives the same milliseconds as dateFormat.parse. Text in the plain "09:00-0500" form is read
+     * directly, which is much cheaper; any other text is left to dateFormat to accept or reject.
+     */
+    private static long parseOfficeTime(SimpleDateFormat dateFormat, String text) throws ParseException {
+        if (text.length() == 10 && text.charAt(2) == ':'
+                && (text.charAt(5) == '+' || text.charAt(5) == '-')) {
+            int hours = readTwoDigits(text, 0);
+            int minutes = readTwoDigits(text, 3);
+            int offsetHours = readTwoDigits(text, 6);
+            int offsetMinutes = readTwoDigits(text, 8);
+            // Clock values have no upper limit, as the lenient format carries "24:00" over too.
+            if (hours >= 0 && minutes >= 0 && offsetHours >= 0 && offsetHours <= 23
+                    && offsetMinutes >= 0 && offsetMinutes <= 59) {
+                int offset = offsetHours * 60 + offsetMinutes;
+                int utcMinutes = hours * 60 + minutes + (text.charAt(5) == '-' ? offset : -offset);
+                return utcMinutes * MINUTE_MILLIS;
+            }
+        }
+        return dateFormat.parse(text).getTime();
+    }
+
+    /**
+     * Returns -1 unless both characters are ASCII digits.
+     */
+    private static int readTwoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        return tens < 0 || tens > 9 || units < 0 || units > 9 ? -1 : tens * 10 + units;
+    }
+
+    /**
      * Plain holder. It is null until setToolTipString is called.
      */
     public CharSequence getToolTipString() {
